All clock widgets on the home screen share a single analog/digital setting. Tapping one widget flips the face on every instance at once, so two clocks can never show different faces. The face should be a property of each widget: a tap switches only the widget that was tapped, and other widgets keep their face. A start of the service that does not name a widget must still toggle all instances, as it does today. The face saved under the current shared setting should carry over, so existing widgets do not jump to a different face.

Today onStartCommand builds one RemoteViews and reads a single boolean stored under "analog" in the CLOCK_PREF preferences, defaulting to true. It hides one clock view, shows the other and stores the inverted flag through ChangePREF. Then it pushes the views to the ComponentName for NewClockWidget, which updates every instance. The click intents for both faces are plain intents to ClockService with request code 0. The existing comment already says they resolve to the same PendingIntent. So nothing in a tap says which widget it came from, and nothing could act on that anyway, because the state is one global flag and the update goes to the whole component.

To make the face per widget, three things must change together. The tap has to say which widget it came from. The flag has to be stored per widget. The update has to target that widget id instead of the component. The standard way to name a widget in an intent is AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager is already imported. So each click intent gets that extra with its widget's id, and the service reads it with INVALID_APPWIDGET_ID as the default. I also guard against a null intent even though the service returns START_NOT_STICKY, because the cost is one condition.

Extras do not make intents distinct for PendingIntent matching, so keeping request code 0 would make every widget's tap resolve to whichever PendingIntent was created first. Using the widget id as the request code gives each widget its own PendingIntent. I keep the flags at 0. With request code equal to the widget id and the extra carrying that same id, a reused PendingIntent always holds the right extra anyway. Valid widget ids are never INVALID_APPWIDGET_ID (0), so they cannot collide with PendingIntents left over from the old request code 0.

The work that used to be the whole onStartCommand becomes a private updateWidget(manager, widgetId). It builds the views, reads and flips that widget's flag, wires both faces and calls manager.updateAppWidget(widgetId, updateViews). onStartCommand then only decides which ids to process. If a widget id was supplied, it is that single id. Otherwise it asks manager.getAppWidgetIds for the NewClockWidget component. It runs the loop, then keeps the existing stopSelf(startId) and START_NOT_STICKY with their comments. I considered keeping the component-wide updateAppWidget for the no-id case. But with per-widget state each instance may need different visibilities, so looping over ids is the only correct choice. NewClockWidget starts the service with a plain intent and no extra, so that path still toggles every instance, as it does now.

Storage: the per-widget key is a constant prefix "analog_" followed by the widget id. ChangePREF gains the widget id as a parameter and writes only that key. It is private, so no other class depends on its signature. I don't rename the CLOCK_PREF file or drop the old "analog" key. When a widget has no key of its own yet, its read falls back to the old shared "analog" value, which itself still defaults to true. That way a user whose shared flag was false keeps seeing the face they had. In the loop each widget writes a different key, and apply() makes each write visible to later reads in the process, so toggling several widgets in one start cannot interfere.

Example with two widgets, ids 5 and 9, and no stored values. Today, tapping widget 5 reads "analog" as true. Both widgets show the digital face, and "analog" becomes false. A second tap on either one puts both back on analog. With the new lines, tapping widget 5 sends id 5. "analog_5" is missing, so it falls back to true, widget 5 shows digital and "analog_5" becomes false, while widget 9 is not touched at all. Now suppose "analog" is already false and NewClockWidget starts the service without an extra. Both ids 5 and 9 fall back to false, both show the analog face and both store true under their own keys. That matches what a single global flip would have shown.

Edge cases: with no widgets placed, getAppWidgetIds returns an empty array, so nothing is written or pushed and the service simply stops. Previously the flag flipped even then. A tap can still carry the id of a widget that has since been removed. Its key gets written and updateAppWidget for a dead id is ignored by the system, so that is harmless. Probably NewClockWidget should eventually delete a widget's key when it is removed, but that belongs in that class and is not needed for correctness here.

Several comments have to be corrected. The class header describes one shared flag and pushing to all instances. The flag comment describes the global default. The PendingIntent comment says both faces share request code 0. The "Store the opposite mode" comment now refers to the widget's own mode. Each of these is rewritten to match the new behaviour.

A test should pin down the following. A start carrying EXTRA_APPWIDGET_ID changes only that widget's key and leaves the other keys alone. A start without the extra processes every id the manager reports. A widget without its own key follows the old shared flag. The click PendingIntents for two different widgets differ and carry their own ids. The existing check that the widget's intent targets ClockService is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Toggles a home-screen clock widget between analog and digital faces each time this service is
- * started. onStartCommand reads a private shared-preference flag, shows one clock view and hides
- * the other, and saves the inverted flag through ChangePREF. It makes a tap on either face start
- * this same service, so each tap repeats the cycle. It then pushes the views to all NewClockWidget
- * instances and stops.
+ * Toggles home-screen clock widgets between analog and digital faces each time this service is
+ * started. Each NewClockWidget instance keeps its own private shared-preference flag. A start
+ * that names a widget through AppWidgetManager.EXTRA_APPWIDGET_ID toggles only that widget; a
+ * start without one toggles every NewClockWidget instance. For each widget it shows one clock
+ * view, hides the other and saves the inverted flag through ChangePREF. It makes a tap on either
+ * face start this same service for that widget alone, so each tap repeats the cycle there. It
+ * pushes the views to each toggled widget and then stops.
  */
 package dratadex.blackclock;
 
@@ -21,6 +23,8 @@
 
 public class ClockService extends Service {
     private static final String CLOCK_PREF = "jbdigitalclock.CHANGE_CLOCK_SETTING";
+    // Per-widget flag key; the widget id is appended. The older shared "analog" key only seeds it.
+    private static final String ANALOG_KEY_PREFIX = "analog_";
 
     public ClockService() {
     }
@@ -34,11 +38,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        int requestedId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] widgetIds;
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A tap on a face names its own widget, so only that widget changes.
+            widgetIds = new int[]{requestedId};
+        } else {
+            // A start without a widget id (for example from NewClockWidget) toggles every instance.
+            ComponentName thisWidget = new ComponentName(getApplicationContext(), NewClockWidget.class);
+            widgetIds = manager.getAppWidgetIds(thisWidget);
+        }
+
+        for (int widgetId : widgetIds) {
+            updateWidget(manager, widgetId);
+        }
+
+        // Passing startId stops the service only if no newer start request has arrived.
+        stopSelf(startId);
+
+        // If the process is killed, the service is not recreated; the next tap starts it again.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void updateWidget(AppWidgetManager manager, int widgetId) {
         RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.new_clock_widget);
         SharedPreferences clockPreference = getSharedPreferences(CLOCK_PREF, Context.MODE_PRIVATE);
-        // The flag defaults to true, so the first start shows the digital face and stores false;
-        // the next start shows the analog face and stores true.
-        boolean flip = clockPreference.getBoolean("analog", true);
+        // A widget without its own flag starts from the shared "analog" flag, which defaults to
+        // true, so its first toggle shows the digital face and stores false for that widget; the
+        // next toggle shows the analog face and stores true.
+        boolean flip = clockPreference.getBoolean(ANALOG_KEY_PREFIX + widgetId,
+                clockPreference.getBoolean("analog", true));
 
 
         if (flip) {
@@ -49,36 +80,31 @@
             updateViews.setViewVisibility(R.id.digitalClock, View.INVISIBLE);
         }
 
-    // Store the opposite mode so the next click toggles back
-    ChangePREF(flip);
+    // Store the opposite mode for this widget so its next click toggles back
+    ChangePREF(widgetId, flip);
 
                 //Intent for Analog Clock Click
                 Intent AnalogIntent = new Intent(getApplicationContext(), ClockService.class);
-                // Both click intents are identical and use request code 0, so they resolve to the
-                // same PendingIntent; either face runs the same toggle.
-                PendingIntent analogPendingIntent = PendingIntent.getService(getApplicationContext(), 0, AnalogIntent, 0);
+                AnalogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                // Both click intents carry this widget's id and use it as the request code, so each
+                // widget gets its own PendingIntent and either face toggles only that widget.
+                PendingIntent analogPendingIntent = PendingIntent.getService(getApplicationContext(), widgetId, AnalogIntent, 0);
                 updateViews.setOnClickPendingIntent(R.id.analogClock, analogPendingIntent);
 
                 //Intent for Digital Clock Click
                 Intent DigitalIntent = new Intent(getApplicationContext(), ClockService.class);
-                PendingIntent digitalPendingIntent = PendingIntent.getService(getApplicationContext(), 0, DigitalIntent, 0);
+                DigitalIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                PendingIntent digitalPendingIntent = PendingIntent.getService(getApplicationContext(), widgetId, DigitalIntent, 0);
                 updateViews.setOnClickPendingIntent(R.id.digitalClock, digitalPendingIntent);
 
-                ComponentName thisWidget = new ComponentName(getApplicationContext(), NewClockWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-                manager.updateAppWidget(thisWidget, updateViews);
-        // Passing startId stops the service only if no newer start request has arrived.
-        stopSelf(startId);
-
-        // If the process is killed, the service is not recreated; the next tap starts it again.
-        return Service.START_NOT_STICKY;
+                manager.updateAppWidget(widgetId, updateViews);
     }
-    private void ChangePREF(boolean value) {
+    private void ChangePREF(int widgetId, boolean value) {
         SharedPreferences clockPreference = getSharedPreferences(CLOCK_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = clockPreference.edit();
         // apply() writes asynchronously, but later reads in this process already see the new
         // value.
-        editor.putBoolean("analog", !value);
+        editor.putBoolean(ANALOG_KEY_PREFIX + widgetId, !value);
         editor.apply();
        }
 
